The code that merges remote storage configurations into the local config store is written out twice. Both sync entry points rebuild the same lookup of existing configs by their stored key. Each also carries its own copy of the loop that reads a name and url from every array element, fixes up the url and uploads unknown ones. The url fix-up itself appears three times. Any future change to how entries are matched or urls are normalised has to be made in several places and can easily drift. The duplication should go, with behaviour exactly as it is today.

Today `syncConfigArray` and `syncConfigObject` each start by calling `ConfigStore.getAll()` and looping over the result. For every `ConfigEntry` they parse `configJson` with `JsonParser.parseString`, read one property as a string and put the entry into a `HashMap` under that key. The two loops differ only in the name of the local variable (`jsonObject` versus `currentJsonObject`) and a stray blank line. They produce the same map.

The second copy is the element loop. `syncConfigArray` walks its `JsonArray`, reads a name and a url from each element, and applies the suffix check with `UrlFormatter.format` when the url does not end as expected. It then looks the url up in the map and calls `uploadConfig(name, url)` when nothing matches. `syncConfigObject` has the same loop, apart from a variable name, inside its `catch (Exception ex)` branch, for map values that are arrays rather than plain strings. On top of that, `uploadConfig` opens with the same three-line suffix check again. So the url rule lives in three places and the matching rule in two.

I want to pull these into three private helpers. One builds the index of existing configs and returns the `HashMap`. One takes that map and a `JsonArray` and runs the element loop. One small function applies the url suffix rule and returns the possibly reformatted url. `syncConfigArray` then becomes a single call that feeds a fresh index and its argument into the loop helper. `syncConfigObject` obtains its map from the index helper and, in its catch branch, hands `mapEntry.getValue().getAsJsonArray()` to the same loop helper. `uploadConfig` replaces its own check with a call to the url helper. All helpers are private, so the public names other code relies on stay untouched.

I considered going further and folding the plain-string branch of `syncConfigObject` into the same shape. I leave it alone. That branch appends a suffix by string concatenation instead of going through `UrlFormatter`, so merging it would change results. I also keep the double normalisation that happens today. The loop normalises the url before the map lookup, and `uploadConfig` checks it again. Callers may pass raw urls to `uploadConfig` directly, and the lookup needs the normalised form, so both calls have to stay. Routing both through one helper just makes them visibly the same rule.

Every `StringDecoder.decode("", "")` call moves with its surrounding code unchanged, with the same arguments and in the same position relative to the other reads. In the loop helper the name is still read before the url, and the url read is wrapped directly by the normalisation call. The order of calls into the JSON objects is therefore unchanged. The map is still built once per sync call and is still not updated after an upload. If one input lists the same new url twice, it is still uploaded twice, exactly as now. I am deliberately not changing that, because it would be a behaviour change.

Exceptions also behave as before. A malformed stored `configJson` still makes the index helper throw out of whichever sync method called it. In `syncConfigObject` the helper call sits inside the catch block, just as the inline loop did. A value that is neither a primitive nor an array still fails in `getAsJsonArray()` and propagates out of the method.

Take a store holding two configs and an array with one element whose url lacks the expected ending and is not yet known. Before, `syncConfigArray` builds a two-key map, reformats the url through `UrlFormatter.format`, misses in the map and calls `uploadConfig`, which checks the suffix again and adds the config. After, `indexConfigEntries` returns the same two-key map, `syncConfigList` reformats through `normalizeConfigUrl`, misses, and calls `uploadConfig`, whose first line runs the same rule. The config store sees an identical `addConfig` call. For an object whose single value is an array of one already-known url, both versions find the entry in the map and upload nothing.

A test should pin down both entry points against a faked `ConfigStore`. It should cover an array element with a known url (no upload), one with an unknown url (exactly one `addConfig`), and an object mixing a plain string value with an array value. That shows the catch path still reaches the shared loop. A further case should call `uploadConfig` directly with an un-normalised url, to check the stored url still gets the suffix treatment.

@@ -505,8 +505,11 @@
     }
 
     public static void syncConfigArray(JsonArray jsonArray) {
+        syncConfigList(indexConfigEntries(), jsonArray);
+    }
+
+    private static HashMap<String, ConfigEntry> indexConfigEntries() {
         final List<ConfigEntry> configEntryList = ConfigStore.getAll();
-
         final HashMap<String, ConfigEntry> hashMap = new HashMap<>();
 
         for (ConfigEntry configEntry : configEntryList) {
@@ -519,23 +522,29 @@
                     configEntry
             );
         }
-
+        return hashMap;
+    }
+
+    private static void syncConfigList(HashMap<String, ConfigEntry> hashMap, JsonArray jsonArray) {
         for (JsonElement jsonElement : jsonArray) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             String name = jsonObject.get(StringDecoder.decode("", ""))
                     .getAsString();
-            String url = jsonObject.get(StringDecoder.decode("", ""))
-                    .getAsString();
-            if (!url.endsWith(StringDecoder.decode("", ""))) {
-                url = UrlFormatter.format("", "", UrlFormatter.normalize(url));
-            }
+            String url = normalizeConfigUrl(jsonObject.get(StringDecoder.decode("", ""))
+                    .getAsString());
 
             final ConfigEntry configEntry = hashMap.get(url);
             if (configEntry == null) {
                 uploadConfig(name, url);
             }
         }
-
+    }
+
+    private static String normalizeConfigUrl(String url) {
+        if (!url.endsWith(StringDecoder.decode("", ""))) {
+            return UrlFormatter.format("", "", UrlFormatter.normalize(url));
+        }
+        return url;
     }
 
     public static void deleteRecursively(File dirOrFile) {
@@ -616,9 +625,7 @@
     }
 
     public static void uploadConfig(String name, String url) {
-        if (!url.endsWith(StringDecoder.decode("", ""))) {
-            url = UrlFormatter.format("", "", UrlFormatter.normalize(url));
-        }
+        url = normalizeConfigUrl(url);
 
         JsonObject object = new JsonObject();
 
@@ -635,20 +642,7 @@
     }
 
     public static void syncConfigObject(JsonObject jsonObject) {
-        final List<ConfigEntry> configEntryList = ConfigStore.getAll();
-        final HashMap<String, ConfigEntry> hashMap = new HashMap<>();
-
-        for (ConfigEntry configEntry : configEntryList) {
-            JsonObject currentJsonObject = JsonParser.parseString(configEntry.configJson)
-                    .getAsJsonObject();
-            String key = currentJsonObject.get(StringDecoder.decode("", ""))
-                    .getAsString();
-            hashMap.put(
-                    key,
-                    configEntry
-            );
-
-        }
+        final HashMap<String, ConfigEntry> hashMap = indexConfigEntries();
 
         Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
 
@@ -665,22 +659,7 @@
                 }
 
             } catch (Exception ex) {
-                JsonArray jsonArray = mapEntry.getValue().getAsJsonArray();
-                for (JsonElement jsonElement : jsonArray) {
-                    JsonObject currentJsonObject = jsonElement.getAsJsonObject();
-                    String name = currentJsonObject.get(StringDecoder.decode("", ""))
-                            .getAsString();
-                    String url = currentJsonObject.get(StringDecoder.decode("", ""))
-                            .getAsString();
-                    if (!url.endsWith(StringDecoder.decode("", ""))) {
-                        url = UrlFormatter.format("", "", UrlFormatter.normalize(url));
-                    }
-
-                    final ConfigEntry configEntry = hashMap.get(url);
-                    if (configEntry == null) {
-                        uploadConfig(name, url);
-                    }
-                }
+                syncConfigList(hashMap, mapEntry.getValue().getAsJsonArray());
             }
         }
     }
